Every SMS alarm action is saved with its relay email action fixed to "global-email", so a group cannot send its text messages through a different mail route. A group whose pager gateway needs other SMTP settings has no way to pick them, and any relay set by hand in the database is overwritten to "global-email" on the next save. Each level (critical, warning, diagnostic, timeout) should have its own relay choice, next to its SMS number and provider. The choice should load from the stored action and be editable. When no choice is given, today's default should still apply.

Today smsAction builds or updates the SMS action for one level. It trims the number, takes the provider exactly as given, and then writes four properties: Mobile/Pager-Number, TZ, Provider, and EmailAction. EmailAction is always the literal "global-email". The Javadoc states this directly: the action names the fixed email action global-email in its properties. The number and provider come from per-level fields that a caller can set. The relay cannot be set at all.

That causes two problems. First, a group cannot choose its relay. Second, the code silently undoes any other choice. displayAlarmActions copies Mobile/Pager-Number and Provider from each loaded SMS action into the fields, but it never reads EmailAction. So if someone points a stored action at another relay, the next save through this class writes "global-email" over it without warning. The stored property already exists and is already loaded along with the action. It just is never read back.

I will give the relay the same shape as the provider. There will be one field per level: criSmsEmailAction, warSmsEmailAction, diaSmsEmailAction and toSmsEmailAction. Each gets a getter and setter named like the existing accessors, so a page can bind them the same way it binds getCriSmsProvider. A single group-wide relay would need fewer lines. But providers are already chosen per level, and a relay usually goes with a gateway, so per level fits the data the class already keeps. A per-level choice also costs nothing for a group that wants the same relay everywhere, because every level starts from the same default.

The literal "global-email" moves into a constant, DEFAULT_SMS_EMAIL_ACTION. All four fields start from that value. In smsAction, each case of the switch now picks up its level's relay alongside the number and provider, in a new local currentSmsEmailAction. The EmailAction property is then set from that local. For a caller that never touches the new setters, the stored value stays exactly "global-email", so the saved format and any alarm processing that reads it are unchanged.

Blank input needs a rule. The other contact fields treat an empty value as "no action", but an empty relay cannot mean "no SMS action", because the number already decides that. Storing an empty EmailAction would most likely leave the message with no route at all. So the setters send every value through a small helper, smsEmailActionOrDefault. It trims the name and returns the default when the result is null or blank. The getters therefore never return null or a blank string. smsAction can use them without a check, and a form that shows the getter displays "global-email" rather than an empty box for a level with no choice.

Normalising in the setter, rather than only at save time, also makes loading easy. In displayAlarmActions, each non-null SMS action now also passes its getProperty("EmailAction") to the matching setter. If an older stored action has no such property, getProperty probably returns null, and the setter turns that into the default. That is the value the old code would have written anyway. A level whose SMS action is null keeps its current relay, the same rule the method applies to every other field.

clear() resets the contact fields to empty strings, and its comment explains why: the trim() calls in smsAction and voiceCallAction need a value. The relay fields must go back to the default instead, not to "". The setters would map "" to the default anyway, but clear() assigns fields directly. So I reset them to DEFAULT_SMS_EMAIL_ACTION at the top of clear() and extend the comment to say so. The comment would otherwise claim that every field ends up empty, which would no longer be true.

I considered checking the relay name against the database with getAlarmActionByName, which the file already uses, and refusing names that do not exist. I decided against it. The relay is an ordinary alarm action that is probably managed outside this group's screen and could be created after the SMS action. A lookup at save time would also add a database read, and a new way for saveActionAlarms to fail partway through its sequence of writes. The class does not check providers against providerHash either, so leaving the relay unchecked matches how the provider is handled.

The emailAction and voiceCallAction builders are unaffected. Only SMS actions carry EmailAction. Delete behaviour does not change: when the trimmed number is empty, smsAction still deletes any loaded action and returns null, and the relay value is simply not used. The DIAGNOSTIC case gains its relay line next to its provider line like the others. The odd spacing in the CRITICAL provider line is left alone.

Example one: a caller loads a group whose critical SMS action has number 5551234, provider p1 and EmailAction "global-email", then saves with no other changes. Today the saved action has EmailAction "global-email". With the new code, displayAlarmActions sets criSmsEmailAction to "global-email", and smsAction(CRITICAL) writes "global-email" again. The result is identical.

Example two: a caller sets the warning SMS number to 5559876 and calls setWarSmsEmailAction(" pager-email "). Today the stored warning action gets EmailAction "global-email", because there is nowhere to put the other name. With the new code, the setter stores "pager-email" and the saved action carries EmailAction "pager-email". After a later getAlarms, getWarSmsEmailAction returns "pager-email". If the caller then calls setWarSmsEmailAction(""), the getter returns "global-email" and the next save writes that.

There is one visible difference for callers. Before, any EmailAction value other than "global-email" was overwritten on save. Now it survives a load and save cycle. I consider that part of the intent, not a regression. Everything else is unchanged: the existing getters and setters, the action names, the other properties, and the order of writes.

A test should cover several cases. It should check that a fresh instance reports "global-email" for all four levels. It should check that smsAction for each level writes that value when nothing is set. It should check that a set name is trimmed and written only to its own level; setting the timeout relay, for instance, must not affect critical. It should check that null and blank inputs return the default. It should check that displayAlarmActions copies EmailAction from a loaded action and falls back to the default when the property is missing. Finally, it should check that after clear() runs, all four relays are back at the default and the contact fields are empty strings.

The comments I touch need to match the new behaviour. The smsAction Javadoc has to stop saying the relay is fixed and instead say it comes from the level's choice, with global-email as the default. The field Javadoc explains the default and where the value is stored, and the setters say that input is trimmed and that blank input falls back to the default.

@@ -64,6 +64,17 @@
 	private String toSmsNo = "";
 	private String toVoiceCallNo = "";
 	private String toSmsProvider = "";
+
+	/**
+	 * Name of the email action that relays each level's SMS messages, stored in the SMS action's
+	 * EmailAction property. A level that names none uses DEFAULT_SMS_EMAIL_ACTION, so the fields
+	 * never hold null or a blank name.
+	 */
+	private static final String DEFAULT_SMS_EMAIL_ACTION = "global-email";
+	private String criSmsEmailAction = DEFAULT_SMS_EMAIL_ACTION;
+	private String warSmsEmailAction = DEFAULT_SMS_EMAIL_ACTION;
+	private String diaSmsEmailAction = DEFAULT_SMS_EMAIL_ACTION;
+	private String toSmsEmailAction = DEFAULT_SMS_EMAIL_ACTION;
 
 	private UserContext userContext = null;
 	/**
@@ -300,6 +311,51 @@
 
 	public void setDiaSmsProvider(String diaSmsProvider) {
 		this.diaSmsProvider = diaSmsProvider;
+	}
+
+	public String getCriSmsEmailAction() {
+		return criSmsEmailAction;
+	}
+
+	/**
+	 * Sets the email action that relays critical SMS messages. Surrounding spaces are trimmed, and
+	 * a null or blank name falls back to the default relay.
+	 */
+	public void setCriSmsEmailAction(String criSmsEmailAction) {
+		this.criSmsEmailAction = smsEmailActionOrDefault(criSmsEmailAction);
+	}
+
+	public String getWarSmsEmailAction() {
+		return warSmsEmailAction;
+	}
+
+	/**
+	 * Sets the email action that relays warning SMS messages. Surrounding spaces are trimmed, and
+	 * a null or blank name falls back to the default relay.
+	 */
+	public void setWarSmsEmailAction(String warSmsEmailAction) {
+		this.warSmsEmailAction = smsEmailActionOrDefault(warSmsEmailAction);
+	}
+
+	public String getDiaSmsEmailAction() {
+		return diaSmsEmailAction;
+	}
+
+	/**
+	 * Sets the email action that relays diagnostic SMS messages. Surrounding spaces are trimmed,
+	 * and a null or blank name falls back to the default relay.
+	 */
+	public void setDiaSmsEmailAction(String diaSmsEmailAction) {
+		this.diaSmsEmailAction = smsEmailActionOrDefault(diaSmsEmailAction);
+	}
+
+	/**
+	 * Returns the trimmed relay name, or the default relay when the name is null or blank.
+	 */
+	private static String smsEmailActionOrDefault(String emailAction) {
+		if (emailAction == null || emailAction.trim().length() == 0)
+			return DEFAULT_SMS_EMAIL_ACTION;
+		return emailAction.trim();
 	}
 
 	/**
@@ -367,37 +423,42 @@
 	/**
 	 * Builds the SMS action for one level, following the same pattern as emailAction. The number
 	 * is trimmed first, so a number of only spaces counts as empty and deletes the stored action.
-	 * The provider is stored as given, and the action also names the fixed email action
-	 * global-email in its properties.
+	 * The provider is stored as given, and the action also names in its EmailAction property the
+	 * email action chosen to relay the level's messages, global-email unless another was set.
 	 */
 	public AlarmAction smsAction(int ACTION_VAL) throws DbIoException {
 		AlarmAction currentAction = null;
 		String currentSMSNo = null;
 		String currentSMSGateway = null;
+		String currentSmsEmailAction = DEFAULT_SMS_EMAIL_ACTION;
 		String name = null;
 
 		switch (ACTION_VAL) {
 		case CRITICAL:
 			currentSMSNo = getCriSmsNo().trim();
 			currentSMSGateway = getCriSmsProvider() ;
+			currentSmsEmailAction = getCriSmsEmailAction();
 			name = "sms-crit-" + group;
 			currentAction = criSmsAlarmAction;
 			break;
 		case WARNING:
 			currentSMSNo = getWarSmsNo().trim();
 			currentSMSGateway = getWarSmsProvider();
+			currentSmsEmailAction = getWarSmsEmailAction();
 			currentAction = warSmsAlarmAction;
 			name = "sms-warn-" + group;
 			break;
 		case DIAGNOSTIC:
 			currentSMSNo = getDiaSmsNo().trim();
 			currentSMSGateway = getDiaSmsProvider();
+			currentSmsEmailAction = getDiaSmsEmailAction();
 			currentAction = diaSmsAlarmAction;
 			name = "sms-diag-" + group;
 			break;
 		case TIMEOUT:
 			currentSMSNo = getToSmsNo().trim();
 			currentSMSGateway = getToSmsProvider();
+			currentSmsEmailAction = getToSmsEmailAction();
 			currentAction = toSmsAlarmAction;
 			name = "sms-timeout-" + group;
 			break;
@@ -418,7 +479,7 @@
 					"TZ",
 					userContext.getProperty("TZ"));
 			currentAction.setProperty("EmailAction",
-					"global-email");
+					currentSmsEmailAction);
 			currentAction.setProperty("Provider", currentSMSGateway);
 		} else {
 			// No number: drop the stored action, nothing to save
@@ -668,22 +729,27 @@
 		if (toEmailAlarmAction != null)
 			setToEmailAdd(toEmailAlarmAction.getProperty("to"));
 
+		// A stored SMS action without an EmailAction property loads as the default relay.
 		if (criSmsAlarmAction != null) {
 			setCriSmsNo(criSmsAlarmAction.getProperty("Mobile/Pager-Number"));
 			setCriSmsProvider(criSmsAlarmAction.getProperty("Provider"));
+			setCriSmsEmailAction(criSmsAlarmAction.getProperty("EmailAction"));
 		}
 		if (warSmsAlarmAction != null) {
 			setWarSmsNo(warSmsAlarmAction.getProperty("Mobile/Pager-Number"));
 			setWarSmsProvider(warSmsAlarmAction.getProperty("Provider"));
+			setWarSmsEmailAction(warSmsAlarmAction.getProperty("EmailAction"));
 		}
 		if (diaSmsAlarmAction != null) {
 			setDiaSmsNo(diaSmsAlarmAction.getProperty("Mobile/Pager-Number"));
 			setDiaSmsProvider(diaSmsAlarmAction.getProperty("Provider"));
+			setDiaSmsEmailAction(diaSmsAlarmAction.getProperty("EmailAction"));
 		}
 
 		if (toSmsAlarmAction != null) {
 			setToSmsNo(toSmsAlarmAction.getProperty("Mobile/Pager-Number"));
 			setToSmsProvider(toSmsAlarmAction.getProperty("Provider"));
+			setToSmsEmailAction(toSmsAlarmAction.getProperty("EmailAction"));
 		}
 
 		if (criVoiceAlarmAction != null) {
@@ -731,7 +797,12 @@
 	 */
 	private void clear() {
 		// Fields are reset to empty strings rather than null, so the trim() calls in smsAction and
-		// voiceCallAction still have a value after a reset.
+		// voiceCallAction still have a value after a reset. The SMS relay names go back to the
+		// default relay instead, which is what a level without a stored choice uses.
+		criSmsEmailAction = DEFAULT_SMS_EMAIL_ACTION;
+		warSmsEmailAction = DEFAULT_SMS_EMAIL_ACTION;
+		diaSmsEmailAction = DEFAULT_SMS_EMAIL_ACTION;
+		toSmsEmailAction = DEFAULT_SMS_EMAIL_ACTION;
 		criEmailAdd = "";
 		criSmsNo = "";
 		criVoiceCallNo = "";
@@ -831,4 +902,16 @@
 	public void setToSmsProvider(String toSmsProvider) {
 		this.toSmsProvider = toSmsProvider;
 	}
+
+	public String getToSmsEmailAction() {
+		return toSmsEmailAction;
+	}
+
+	/**
+	 * Sets the email action that relays timeout SMS messages. Surrounding spaces are trimmed, and
+	 * a null or blank name falls back to the default relay.
+	 */
+	public void setToSmsEmailAction(String toSmsEmailAction) {
+		this.toSmsEmailAction = smsEmailActionOrDefault(toSmsEmailAction);
+	}
 }
